The OK handling in the deposit screen is harder to follow than it needs to be. It reads the typed amount four separate times. It tracks a success flag only to decide whether to break or fall through into the cancel case. The button ids and the error colour are repeated as bare numbers in the constructor and in the handler. Please simplify this so the validation and transfer read in one place, top to bottom. Behaviour must stay exactly the same: the same banners, the same checks in the same order, and the screen closing only after a successful transfer or a cancel.

The OK branch of onAreaSelected does three jobs inside one switch case. It validates the amount, it moves strength from the hero to the account, and it decides whether the screen closes. Validation is an if / else-if / else chain in which each arm assigns a local `success` flag. After the chain, `if (!success) break;` either leaves the switch or falls through into `case 1002`, whose only line is `returnToMenu()`. So the reader has to notice an intentional fall-through, guarded by a flag, to see that a good deposit closes the screen. The comment "a successful transfer closes the screen like cancel does" is there only to explain that trick.

The amount is also fetched over and over. `amountField.getValue()` is called once into `amount` for the first check. It is then called again for the strength comparison, again for the debit and again for the credit. The local variable exists but is ignored after the first test. That is noise, and it makes a reader wonder whether the later calls are meant to see a different value. They are not, because nothing between them touches the field. `Hero.getInstance()` is likewise called twice in a row for the same object.

The button ids 1001 and 1002 are bare literals in two places: the `addButton` calls in the constructor and the `case` labels in the handler. The constructor comment exists mainly to tie those numbers together. The banner colour -65536 is written twice, once for each error banner.

I want the OK case to state its intent directly: run the transfer, and close the screen if it worked. I'll move validation and the transfer into a private method, `transfer(int amount)`, which returns whether the amount was moved. The amount is read once at the call site and passed in, so every check and both updates use that one value. Inside the method, early returns replace the flag. A non-positive amount shows the invalid banner and returns false. An amount above the hero's strength shows the insufficient banner and returns false. Otherwise the hero is debited, the account is credited and the method returns true. The switch then needs no fall-through. `case OK_AREA` calls `returnToMenu()` only when `transfer` succeeds and then breaks, and `case CANCEL_AREA` calls `returnToMenu()` and breaks.

I also considered keeping everything inline in the switch and just reusing `amount`. That would remove the repeated reads but keep the flag and the fall-through, which are the main source of awkwardness. A helper that builds and returns the banner message was another option. It would need a declared type for the `Strings` message fields, and I'd rather not depend on that type here. The two banner calls stay as they are, differing only in the message, with the colour taken from one constant.

For the literals, I'll add private static final constants `OK_AREA = 1001`, `CANCEL_AREA = 1002` and `ERROR_COLOR = -65536`. I'll use them in the `addButton` calls, the case labels and the two banners. They are private, so nothing outside changes. The numeric values stay the same, and that matters: the shop test drives the screen by building `new Bounds(1001, ...)` and calling `onAreaSelected` directly. It must keep hitting the OK path. The text colour -16777216 in `paint` is a different colour with a different job, so I'll leave it alone. The constructor comment needs rewording to name the constants instead of the numbers. The old fall-through comment goes away with the fall-through, and a short comment on the OK case will say that a rejected amount leaves the screen open with its banner.

The conditions have to stay exactly equivalent. The old code goes to the insufficient branch when `amount <= strength` is false, which is the same as `amount > strength`, so the new early return uses that. The order stays the same: the non-positive check comes first, so 0 or a negative number always gets the invalid banner, whatever the strength. Debit still happens before credit. One edge case is `account` being null. Before, the hero was debited and then `account.enemyCount` threw. After, the same two statements run in the same order, so the failure is unchanged. The comment on the `account` field already says the account must be non-null for OK to succeed, and this refactor doesn't try to change that.

Two examples. With strength 150 and 200 typed, the old code reads 200, passes the positive check, fails `200 <= 150`, shows `insufficientMsg` in red, leaves `success` false and breaks, so the screen stays open. The new code passes 200 to `transfer`, which sees `200 > 150`, shows the same banner with `ERROR_COLOR`, and returns false. The OK case then skips `returnToMenu()` and breaks, with the same result. With strength 500 and 200 typed, the old code sets strength to 300, adds 200 to `enemyCount` and falls through to `returnToMenu()`. The new code does the same two updates inside `transfer`, gets true back, and calls `returnToMenu()` from the OK case.

The worked example in the old OK comment covers strength 150 with inputs 0, 200 and 150. I'll keep it in the Javadoc of `transfer`. That is now where the check order lives, and the example is still accurate there. I'll also keep the "debited before credited" comment next to the two updates, since that ordering still holds.

A test should check each branch through `onAreaSelected` with the OK bounds. A zero amount leaves strength and `enemyCount` untouched and the screen on top. An amount above strength does the same. An amount exactly equal to strength leaves strength at 0, raises `enemyCount` by that amount and pops the screen. The existing shop test already takes the success path and should pass unchanged.

@@ -15,6 +15,10 @@
  */
 public final class DepositScreen extends SimpleScreen {
 
+    private static final int OK_AREA = 1001;
+    private static final int CANCEL_AREA = 1002;
+    private static final int ERROR_COLOR = -65536;
+
     /**
      * Receives the credited amount, so it must be non-null for OK to succeed.
      */
@@ -30,10 +34,10 @@
         amountField = new com.game.itemmenu.StatusLabel(10, 45, 100, "", this, 0, 2, 0);
         amountField.maxLength = 9;
         super.paint(amountField);
-        // The button types 1001 and 1002 are the cases handled in onAreaSelected. Both buttons sit
-        // 35 pixels above the bottom edge.
-        super.addButton(26, super.height - 35, com.g.entity.Strings.okLabel, this, 1001, -8);
-        super.addButton(super.width - 86, super.height - 35, com.g.entity.Strings.cancelLabel, this, 1002, -8);
+        // The button types OK_AREA and CANCEL_AREA are the cases handled in onAreaSelected. Both
+        // buttons sit 35 pixels above the bottom edge.
+        super.addButton(26, super.height - 35, com.g.entity.Strings.okLabel, this, OK_AREA, -8);
+        super.addButton(super.width - 86, super.height - 35, com.g.entity.Strings.cancelLabel, this, CANCEL_AREA, -8);
     }
 
     @Override
@@ -58,37 +62,44 @@
     @Override
     public final void onAreaSelected(com.g.entity.Bounds area, int x, int y) {
         switch (area.type) {
-            case 1001:
-                // The checks run in order: zero or negative first, then against strength. With
-                // strength 150, entering 0 shows the invalid banner, 200 shows the insufficient
-                // banner, and 150 moves everything and leaves strength at 0.
-                int amount = amountField.getValue();
-                boolean success = false;
-
-                if (amount <= 0) {
-                    com.app.GameApp.getInstance().getScreenHost()
-                            .showBannerLevel(com.g.entity.Strings.invalidAmountMsg, -65536);
-                    success = false;
-                } else if (amountField.getValue()
-                        <= com.g.entity.Hero.getInstance().strength) {
-                    // The hero is debited before the account is credited, so the total is kept.
-                    // 500 with 200 entered leaves the hero at 300 and adds 200 to enemyCount.
-                    com.g.entity.Hero.getInstance().strength -= amountField.getValue();
-                    account.enemyCount += amountField.getValue();
-                    success = true;
-                } else {
-                    com.app.GameApp.getInstance().getScreenHost()
-                            .showBannerLevel(com.g.entity.Strings.insufficientMsg, -65536);
-                    success = false;
+            case OK_AREA:
+                // Only a successful transfer closes the screen; a rejected amount leaves it open
+                // with its banner showing.
+                if (transfer(amountField.getValue())) {
+                    returnToMenu();
                 }
-                if (!success) {
-                    break;
-                }
-                // a successful transfer closes the screen like cancel does
-            case 1002:
+                break;
+            case CANCEL_AREA:
                 returnToMenu();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount and, if it passes, moves it from the hero's strength to the account.
+     * The checks run in order: zero or negative first, then against strength. With strength 150,
+     * entering 0 shows the invalid banner, 200 shows the insufficient banner, and 150 moves
+     * everything and leaves strength at 0.
+     *
+     * @return true if the amount was moved
+     */
+    private boolean transfer(int amount) {
+        if (amount <= 0) {
+            com.app.GameApp.getInstance().getScreenHost()
+                    .showBannerLevel(com.g.entity.Strings.invalidAmountMsg, ERROR_COLOR);
+            return false;
+        }
+        com.g.entity.Hero hero = com.g.entity.Hero.getInstance();
+        if (amount > hero.strength) {
+            com.app.GameApp.getInstance().getScreenHost()
+                    .showBannerLevel(com.g.entity.Strings.insufficientMsg, ERROR_COLOR);
+            return false;
+        }
+        // The hero is debited before the account is credited, so the total is kept.
+        // 500 with 200 entered leaves the hero at 300 and adds 200 to enemyCount.
+        hero.strength -= amount;
+        account.enemyCount += amount;
+        return true;
     }
 
     @Override
